In the checkup list, a service option that shows no subtitle reacts only to a tap on its small switch. A tap anywhere else on the row does nothing, although the whole row reads as one control. A tap on such a row should flip the switch and be reported through `onToggle` with the new checked state, exactly once. The row should accept taps only while the switch itself does. Rows that show a subtitle should keep reporting `onRowClick`. This gives the option a much larger and more predictable touch target.

In `bind`, the row's click target depends on whether there is a subtitle. If `model.subtitle` or `model.subtitleText` is set, the subtitle and arrow are shown and the click listener calls `listener.onRowClick(model)`. If neither is set, both views become `GONE` and the expression yields `null`, so `vh.rowView.setOnClickListener` receives nothing to call. The row is then also made unclickable, because `vh.rowView.isClickable` requires `vh.subtitleView.visibility == View.VISIBLE`. Both facts have to change, since a listener alone has no effect while the row refuses touches.

Take a model with `subtitle` and `subtitleText` both null, whose switch is off and clickable. Under the present lines the row listener is `null`, and `isClickable` evaluates to true and false, which is false. A tap on the title does nothing. Under the new lines `hasSubtitle` is false and `isClickable` is true, so the tap reaches `toggleFromRow`. That function computes `checked` as true, sets the switch on and calls `listener.onToggle(model, true)`. A second tap without a rebind gives `onToggle(model, false)`.

Now take a model with `subtitle` null and `subtitleText` equal to "Set up", again with a clickable switch. Today the row shows the text and the arrow, it is clickable, and a tap calls `onRowClick(model)`. With the new lines `hasSubtitle` is true, both views are visible and the same call is made. The arrow suggests that the row leads somewhere, so I do not want a tap there to flip the switch. The toggle behaviour therefore belongs only to rows without a subtitle.

The tempting shortcut is to set `isChecked` from the row and let the existing change listener report it. That does not work, because the change listener returns early when `vh.toggleSwitch.isPressed` is false. During a row tap the finger is on the row, and Android does not pass a parent's pressed state on to a child that is itself clickable. The switch would move on screen while `onToggle` stayed silent, which is worse than the present behaviour.

Dropping the `isPressed` check is not a good answer either. It separates user input from programmatic changes, and it should keep doing so for anything that sets the switch from code. I could also put a flag on the view holder that the change listener consults, but that is mutable state that has to be set and cleared around one call. Reporting directly from `toggleFromRow` is simpler: the function knows that it was started by a user, and it already has the new state in hand.

Direct reporting leaves one way to get two reports. If one finger holds the switch while another taps the row, `isPressed` is true, so the change listener would report the programmatic change and `toggleFromRow` would report it again. I return early from `toggleFromRow` when the switch is pressed, because the switch is then handling its own touch. The early return comes before `isChecked` is touched, so the state does not move either.

For clickability, the row can simply take the value of `vh.toggleSwitch.isClickable`. With a visible subtitle the old expression already reduced to that value, so those rows are unaffected. Without a subtitle the row now follows the switch, so whatever rule makes the switch refuse taps also applies to the row, and no condition has to be repeated. The assignment must stay after `setOnClickListener`, because that call marks the view clickable and would otherwise open rows whose switch is locked.

I also restructure the subtitle part of `bind`. It is one expression that sets visibilities in three branches and returns a listener or `null`, and the `null` result has no purpose once every row has a click action. Computing `hasSubtitle` once lets the two visibilities and the click action depend on the same value. The precedence stays: a non-null `subtitle` is used first, and `subtitleText` only otherwise. When both are null, the hidden subtitle view now receives a null text, which has no visible effect.

For callers the interface keeps its shape. `ScanFragment` builds the delegate with a `CheckupOptionListener`, which implements `ServiceOptionListener`, and neither the constructor nor the method signatures change. What it will notice is that `onToggle` can now come from a row tap as well as from the switch. The arguments have the same meaning, so its handling probably needs no change, but that should still be checked. The comment on the interface mentions only a pressed switch, so it has to be corrected, as does the summary at the top.

A test should bind a model without a subtitle, click the row and expect one `onToggle` with the inverted state and no `onRowClick`. A second case should bind a model with a subtitle and expect only `onRowClick`, with the switch unmoved. A third should bind a model whose switch is not clickable and check that `rowView.isClickable` is false with no subtitle. Finally, a row click with the switch set to pressed should leave its state alone and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkup service option as a row with an icon, a title, an optional subtitle with an
  * arrow, and a switch. bind works out the row's click target and the switch's clickability from
- * the model, then forwards user toggles and row taps to the listener. unbind detaches the
- * listeners and resets every view, so a recycled holder starts blank.
+ * the model, then forwards user toggles and row taps to the listener. A tap on a row without a
+ * subtitle counts as a toggle. unbind detaches the listeners and resets every view, so a recycled
+ * holder starts blank.
  */
 package app.selnovel.items
 
@@ -64,24 +65,27 @@
         vh.iconView.setImageResource(model.icon)
         vh.titleView.setText(model.title)
 
-        // model.subtitle wins over subtitleText. With neither, the subtitle and arrow are hidden
-        // and the row gets no click listener, so only rows that show a subtitle reach onRowClick.
-        val setUpClickListener = model.subtitle?.let { subtitle ->
+        // model.subtitle wins over subtitleText. With neither, the subtitle and arrow are hidden.
+        val subtitle = model.subtitle
+        if (subtitle != null) {
             vh.subtitleView.setText(subtitle)
-            vh.subtitleView.visibility = View.VISIBLE
-            vh.arrowView.visibility = View.VISIBLE
-            View.OnClickListener { listener.onRowClick(model) }
-        } ?: if (model.subtitleText != null) {
+        } else {
             vh.subtitleView.text = model.subtitleText
-            vh.subtitleView.visibility = View.VISIBLE
-            vh.arrowView.visibility = View.VISIBLE
-            View.OnClickListener { listener.onRowClick(model) }
-        } else {
-            vh.subtitleView.visibility = View.GONE
-            vh.arrowView.visibility = View.GONE
-            null
         }
-        vh.rowView.setOnClickListener(setUpClickListener)
+        val hasSubtitle = subtitle != null || model.subtitleText != null
+        val subtitleVisibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        vh.subtitleView.visibility = subtitleVisibility
+        vh.arrowView.visibility = subtitleVisibility
+
+        // Only rows that show a subtitle reach onRowClick. On the others the whole row acts as a
+        // larger touch target for the switch.
+        vh.rowView.setOnClickListener {
+            if (hasSubtitle) {
+                listener.onRowClick(model)
+            } else {
+                toggleFromRow(vh, model)
+            }
+        }
 
         val isChecked = model.isChecked
         vh.toggleSwitch.apply {
@@ -105,13 +109,13 @@
             // true and true and (false or false) = false for the switch, so the row is not
             // clickable either. This runs after setOnClickListener, which on Android marks a view
             // clickable, so this value is the one that sticks.
-            vh.rowView.isClickable = vh.toggleSwitch.isClickable and
-                (vh.subtitleView.visibility == View.VISIBLE)
+            vh.rowView.isClickable = vh.toggleSwitch.isClickable
             // Attached only after isChecked has been set above, so the bound state itself never
             // reaches onToggle through this listener.
             setOnCheckedChangeListener { _, checked ->
                 // Do not invoke the listener because setting up the switch
-                // was not interaction from the user
+                // was not interaction from the user. A row tap also ends here,
+                // toggleFromRow reports it instead
                 if (!vh.toggleSwitch.isPressed) return@setOnCheckedChangeListener
                 listener.onToggle(
                     model,
@@ -119,6 +123,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Flips the switch for a tap on a row without a subtitle. The change listener set in bind
+     * ignores a switch that is not pressed, so the new state is reported from here.
+     */
+    private fun toggleFromRow(vh: ServiceOptionViewHolder, model: CheckupServiceOptionModel) {
+        // A pressed switch handles its own touch, toggling it here as well would report twice.
+        if (vh.toggleSwitch.isPressed) return
+        val checked = !vh.toggleSwitch.isChecked
+        vh.toggleSwitch.isChecked = checked
+        listener.onToggle(model, checked)
     }
 
     override fun unbind(viewHolder: ViewHolder) {
@@ -144,8 +160,8 @@
     }
 
     /**
-     * onToggle carries the new checked state from a pressed switch; onRowClick fires only for rows
-     * that show a subtitle.
+     * onToggle carries the new checked state from a pressed switch or from a tap on a row without
+     * a subtitle; onRowClick fires only for rows that show a subtitle.
      */
     interface ServiceOptionListener {
         fun onToggle(item: CheckupServiceOptionModel, isChecked: Boolean)
